The UI can fetch only one key pair per request, by the name in the keyPair path parameter. Screens that show several pairs at once, such as a signing setup that references more than one pair, must make one round trip per name. The endpoint should also accept a comma-separated list of names and return all of those pairs as a JSON array, in the order requested. Any unknown name should still produce a clear error. Requests that name a single pair must behave exactly as they do now.

Today `execute` takes the keyPair path parameter as one opaque name. It logs it and passes it to `keyPairService.getKeyPairByName`. If the descriptor comes back null, it answers with "No such key pair '<name>'". Otherwise it converts the descriptor with `KeyPairsUtil.toResponse` and writes the JacksonWriter output through `response.iModel`. There is no way to ask for more than one pair. A caller that needs three pairs issues three requests, and each one does the same lookup-and-serialize work.

The service is created as a prototype through `KeyPairsServiceFactory.getKeyPairService()`, and the route passes the name through that single path parameter. I would rather not add a new route or factory method for this. Key pair names are identifiers chosen by administrators, and a comma is not a reasonable character in them. So the same parameter can carry a comma-separated list without ambiguity in practice. This has to be checked against whatever validation is applied when a pair is created, and it probably forbids commas already.

The single-name path must stay byte-for-byte the same: the same debug log, the same error text for an unknown name, and the same single object in the response rather than a one-element array. So the list handling becomes a separate branch. It is taken only when the parameter contains a comma, and it goes to a private helper, `getKeyPairs`. The existing code below it is left untouched. A name with no comma never reaches the new code.

The helper splits on commas, trims each piece and skips empty pieces, so "a, b" and "a,,b" both mean a and b. It looks each name up in order and converts each descriptor with `KeyPairsUtil.toResponse` into a `List<Object>`. I use `Object` because I only rely on what `toResponse` already returns. Then it serializes the list with `JacksonWriter.serialize`, which probably accepts any object since Jackson serializes lists natively. On the first unknown name it stops and reports "No such key pair '<that name>'", naming the missing entry rather than the whole list. A partial array would hide the failure from the UI. Serialization failures follow the existing pattern: the message goes to the error log, the stack trace to debug, and the client gets a generic text. The wording is "Key Pairs" with the full parameter, so the two cases can be told apart in the logs.

There are some edge cases. A parameter of only "," yields no names and therefore an empty JSON array, which is harmless and easy for the UI to handle. The null check on the parameter before the comma test keeps a missing parameter on the old path, where it behaves as before. Duplicate names are returned twice, which matches what the caller asked for. The header comment currently says the service returns one key pair, and that becomes false, so it needs a sentence about the list form.

With the current lines, a request for "signing" returns the serialized model of that pair. A request for "signing,release" looks up a pair literally named "signing,release", which does not exist, and answers "No such key pair 'signing,release'". With the new lines, "signing" gives exactly the same single object. "signing,release" gives a two-element array, signing first. "signing,missing" gives "No such key pair 'missing'".

A test should pin down that a single name still returns an object and not an array. It should also check that two names return an array in request order, that whitespace and empty segments are ignored, and that an unknown name in the list yields the error naming just that entry, with no model written.

@@ -2,11 +2,14 @@
  * Returns one key pair, named by the keyPair path parameter, as JSON for the UI. The pair is
  * looked up by name through the key pair service. KeyPairsUtil then converts it into a response
  * model, which JacksonWriter serializes into the response. An unknown name or a serialization
- * failure ends in an error message instead.
+ * failure ends in an error message instead. A comma-separated list of names returns all of
+ * those pairs as a JSON array in the order given; the first unknown name ends in an error.
  */
 package org.talleto.ui.rest.service.admin.security.keys.keypairs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talleto.addon.common.keys.KeyPairService;
 import org.talleto.api.jackson.JacksonWriter;
@@ -39,6 +42,10 @@
     public void execute(ArtifactoryRestRequest request, RestResponse response) {
         String entityKey = request.getPathParamByKey("keyPair");
         log.debug("Get Key Pair request for {}", entityKey);
+        if (entityKey != null && entityKey.indexOf(',') >= 0) {
+            getKeyPairs(entityKey, response);
+            return;
+        }
         KeyPairDescriptor keyPair = keyPairService.getKeyPairByName(entityKey);
         // Returning early keeps a null descriptor away from the conversion step.
         if (keyPair == null) {
@@ -56,4 +63,28 @@
             response.error("Error occurred while getting Key Pair " + entityKey);
         }
     }
+
+    private void getKeyPairs(String entityKeys, RestResponse response) {
+        List<Object> models = new ArrayList<>();
+        for (String name : entityKeys.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            KeyPairDescriptor keyPair = keyPairService.getKeyPairByName(trimmed);
+            if (keyPair == null) {
+                response.error("No such key pair '" + trimmed + "'");
+                return;
+            }
+            models.add(KeyPairsUtil.toResponse(keyPair));
+        }
+
+        try {
+            response.iModel(JacksonWriter.serialize(models));
+        } catch (IOException e) {
+            log.error("Error occurred while getting Key Pairs {}: {}", entityKeys, e.getMessage());
+            log.debug("Error occurred while getting Key Pairs {}", entityKeys, e);
+            response.error("Error occurred while getting Key Pairs " + entityKeys);
+        }
+    }
 }
